When a FeatureConfiguration is read from a parcel whose feature ordinal this build does not know, for example one sent by an app built against a newer SDK, the feature becomes UNKNOWN. If that configuration is then parcelled again, the ordinal that was actually received is replaced by UNKNOWN's own. Any component relaying the configuration silently rewrites the feature, so a newer receiver further along can no longer tell which feature was meant.

A received configuration should write back the ordinal it was read with. The parcel layout must stay the same. toString should also show that received value, so such a case can be recognised.

The parcel constructor reads an int and hands it to EnumTool.fromOrdinal with Feature.UNKNOWN as the fallback. Its comment says that index 0 yields UNKNOWN, and so does any value beyond the last constant. writeToParcel then writes feature.ordinal(). For every ordinal that resolves to a real constant this round-trips exactly. For an ordinal that does not resolve, the value read is thrown away the moment the fallback is chosen, and the write emits whatever UNKNOWN's ordinal happens to be.

That is lossy in exactly the case this class's versioning exists for. Parcels cross process boundaries between components that may carry different SDK builds. An intermediary on an older build receives a configuration for a feature it does not know. It can still forward the configuration, but not faithfully. The receiver on a newer build gets UNKNOWN instead of the feature the sender named, and the enabled flag is attached to nothing meaningful.

The wire format cannot change. The comment is explicit that the ordinal, not the Feature id, is what travels, and other SDK versions rely on that. So the fix has to be entirely local. I keep the raw int whenever it did not resolve and prefer it on write. I store it in a private Integer, unresolvedOrdinal, which is null unless the parcel constructor fell back to UNKNOWN.

I considered an int with a -1 sentinel. A negative ordinal could in principle arrive on the wire, though, and would then be indistinguishable from "nothing received". I also considered computing feature.ordinal() eagerly in the public constructor so the write path has a single int. That would throw at construction time for a null feature, whereas today it only throws when the instance is parcelled. Callers that build configurations they never parcel would start failing. The nullable Integer avoids both problems, and the public constructor simply sets it to null.

The parcel constructor now reads the int into a local and resolves it as before. It records the local only when the result is Feature.UNKNOWN, and the read order of int then boolean stays as it is. In writeToParcel the value written is unresolvedOrdinal when present, otherwise feature.ordinal(). The existing comment there says the write is feature.ordinal(), which is no longer the whole truth, so I rewrite it. The null caveat now holds only when no ordinal was received. I also extend the read-side comment to say the value is kept.

Take a sender that writes ordinal 12, where this build has fewer constants so 12 is beyond the last one. Today the read gives feature UNKNOWN, and writing it again emits UNKNOWN.ordinal(). With the change, feature is still UNKNOWN for local use, but the write emits 12 and a newer reader resolves it. Now take a sender that writes an ordinal that does resolve, say 3. The feature is the matching constant, unresolvedOrdinal is null, and 3 is written back, identical to today. A parcel carrying 0 resolves to UNKNOWN per the comment, so 0 is kept and written back as 0. An older parcel whose int is probably defaulted by readInt behaves the same way. A configuration built through the public constructor with Feature.UNKNOWN has no received ordinal and writes UNKNOWN.ordinal() as it does now.

toString currently prints only feature and enabled, so a relayed UNKNOWN hides which ordinal it stands for. I switch it to a StringBuilder that prints the same text as today when unresolvedOrdinal is null. It inserts ", ordinal = 'N'" after the feature only when a value was kept. The output for ordinary configurations stays character for character the same.

A test should pin down several cases. A parcel built with an out-of-range ordinal must read as UNKNOWN and, after writeToParcel, contain that same ordinal followed by the same boolean. An in-range ordinal must round-trip unchanged. A public-constructor instance must write its feature's ordinal. toString must carry the extra ordinal only in the unresolved case and match the old text otherwise.

@@ -33,6 +33,12 @@
     public final boolean enabled;
 
     /**
+     * The ordinal read from a parcel when it did not resolve to a known Feature, kept so that
+     * writeToParcel passes it on unchanged; null otherwise.
+     */
+    private final Integer unresolvedOrdinal;
+
+    /**
      * Creates a FeatureConfiguration instance.
      *
      * @param sdkVersion
@@ -46,27 +52,40 @@
         super(sdkVersion);
         this.feature = feature;
         this.enabled = enabled;
+        this.unresolvedOrdinal = null;
     }
 
     private FeatureConfiguration(ParcelTool pt) {
         super(pt.version);
         // Reads the ordinal, not the Feature id. Index 0, like a value beyond the last constant,
-        // yields UNKNOWN.
-        feature = EnumTool.fromOrdinal(pt.readInt(Version.V_1_0), Feature.UNKNOWN);
+        // yields UNKNOWN. In that case the ordinal read is kept so that it is written back as is
+        // when this configuration is parcelled again.
+        final int ordinal = pt.readInt(Version.V_1_0);
+        feature = EnumTool.fromOrdinal(ordinal, Feature.UNKNOWN);
+        unresolvedOrdinal = feature == Feature.UNKNOWN ? Integer.valueOf(ordinal) : null;
         enabled = pt.readBoolean(Version.V_1_0);
     }
 
     @Override
     public void writeToParcel(ParcelTool pt) {
-        // Writes feature.ordinal(), matching the ordinal lookup on read. feature must be non-null
-        // here; the public constructor does not check it.
-        pt.writeInt(Version.V_1_0, feature.ordinal());
+        // Writes feature.ordinal(), matching the ordinal lookup on read, unless the parcel this
+        // instance was read from carried an ordinal that resolved to UNKNOWN; that ordinal is
+        // written back unchanged so that a newer reader can still resolve it. feature must be
+        // non-null when no such ordinal was read; the public constructor does not check it.
+        final int ordinal = unresolvedOrdinal != null ? unresolvedOrdinal.intValue() : feature.ordinal();
+        pt.writeInt(Version.V_1_0, ordinal);
         pt.writeBoolean(Version.V_1_0, enabled);
     }
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + " (feature = '" + feature + "', enabled = '" + enabled + "')";
+        final StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append(" (feature = '").append(feature).append('\'');
+        if (unresolvedOrdinal != null) {
+            sb.append(", ordinal = '").append(unresolvedOrdinal).append('\'');
+        }
+        sb.append(", enabled = '").append(enabled).append("')");
+        return sb.toString();
     }
 
 }
